The test switch preference is written twice by repeating the same long edit, putBoolean and commit chain, and the boolean that commit() returns is thrown away. Turning the switch on and off should read as one clear step and fail loudly if the write does not succeed.

At the end of showsAfterATriggerOncePerDayAndNeverAfterNever the test turns the forcing preference on, checks that showIfTriggered shows the dialog, turns it off again and checks that a trigger no longer shows it. Each toggle spells out the whole chain by hand. It opens an editor on defaultPrefs, looks up R.string.test_rate_app_dialog_pref_key, puts the boolean and calls commit(). The two lines differ only in true and false. The comment that explains why commit() is used rather than apply() sits above the first line only. commit() reports through its boolean whether the write reached storage, and the test ignores that result.

I want one small private helper, next to the existing fireAndShow and click helpers, that takes the wanted state and writes it. It keeps commit() and its synchronous-write comment, and it wraps the call in assertTrue with a message. That removes the duplicated chain. It also turns a discarded result into a check, which is the kind of sharpening a test should get, not a loosening. I keep the two assertions around the toggles and the System.gc() line with its comment exactly as they are. The gc line is about listener references, not about writing the switch, so it does not belong in the helper.

Here is what changes for a failed write. Suppose commit() returned false when the switch is set to true. Today nothing notices at that point. The next line, assertTrue(controller.showIfTriggered(activity)), would fail with no message, because the stored choice is still "never". Suppose instead the write of false failed. The switch would stay on, fireAndShow would return true, and assertFalse would fail, again far from the real cause. With the helper, either case fails right at the write with "test switch written". When both writes succeed, which is the normal case under Robolectric, the sequence behaves exactly as it does now: shown while the switch is true, not shown after it is set back to false.

No other test method uses the preference. No other test or caller is affected, and no new import is needed, since assertTrue is already imported statically.

@@ -100,6 +100,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sets the test preference that forces the dialog. commit() writes synchronously, so the
+     * switch is in place before the next call reads it; its result is checked so a failed write
+     * cannot pass for a switch that had no effect.
+     */
+    private void setTestSwitch(boolean on) {
+        String key = activity.getString(R.string.test_rate_app_dialog_pref_key);
+        assertTrue("test switch written", defaultPrefs.edit().putBoolean(key, on).commit());
+    }
+
     @Test
     public void showsAfterATriggerOncePerDayAndNeverAfterNever() {
         // No trigger has fired yet, so nothing is shown.
@@ -122,10 +132,9 @@
 
         // The test switch shows it on any call, and leaves "never" stored.
         System.gc(); // preferences hold their listeners weakly
-        // commit() writes synchronously, so the switch is in place before the next call reads it.
-        defaultPrefs.edit().putBoolean(activity.getString(R.string.test_rate_app_dialog_pref_key), true).commit();
+        setTestSwitch(true);
         assertTrue(controller.showIfTriggered(activity));
-        defaultPrefs.edit().putBoolean(activity.getString(R.string.test_rate_app_dialog_pref_key), false).commit();
+        setTestSwitch(false);
         assertFalse(fireAndShow());
     }
 
